Calling setTitle on the union login dialog has no visible effect, because its window has no title bar. Let a caller set the heading with the usual setTitle call, or hide it with an empty title. Dialogs that never set a title must look the same as today.

initViews requests Window.FEATURE_NO_TITLE and then inflates R.layout.layout_login_dialog as the content. The inherited setTitle only hands its text to the window, and this window has no title bar to draw it in. A caller who writes setTitle("Welcome back") therefore gets no error and no heading. The dialog has its own titleView for that purpose, so the missing piece is the link between the standard method and that view.

I override setTitle(CharSequence) rather than add a separately named setter. With a second method, the inherited one would still be there and still silently do nothing visible, which is the trap I want to remove. The override also covers the resource id variant, because the platform resolves the id to text and calls the CharSequence version. I keep the super call so that the window still receives the title as it does now. Dropping FEATURE_NO_TITLE is the other route, but it would put a platform bar above the custom layout and change every existing dialog.

With the override, setTitle("Welcome back") puts that text in titleView and makes the view visible, which also works if the layout starts with it hidden. setTitle(null) and setTitle("") both set the view to GONE, so no blank strip is left above the prompt, and a later non-empty title brings it back. If setTitle is never called, the override never runs and the heading stays as the layout defines it. UnionLoginActivity only constructs the dialog, sets a listener and shows it, so its screen does not change.

The override relies on titleView being assigned before anyone can call it. That probably holds, since the views should be found during construction, but I still have to check it. The comment on the window feature should also say where titles go. A test should pin down the text and visibility after a normal title, after null and after an empty string, plus the untouched state when no title is set.

@@ -72,7 +72,8 @@
     }
 
     protected void initViews() {
-        // Requested before setContentView, as Android requires for window features.
+        // Requested before setContentView, as Android requires for window features. With no title
+        // bar in the window, setTitle shows its text in titleView instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_login_dialog);
         this.rootView = findViewById(R.id.rootView);
@@ -161,6 +162,20 @@
         return this;
     }
 
+    /**
+     * Shows the title in the dialog's own title view, since the window has no title bar to draw it.
+     * A null or empty title hides that view. Until the first call the layout's heading stays as is.
+     * The resource id variant of setTitle ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Still passed on, so the window itself keeps knowing its title.
+        super.setTitle(title);
+        boolean isEmpty = title == null || title.length() == 0;
+        this.titleView.setText(title);
+        this.titleView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public void dismissDialog() {
         try {
             // Any exception from dismiss is printed, so the click still goes on to the listener.
